When the order list is scrolled away from the top and back, the column header row can come back showing a previous order's phone number, time and amounts in header styling. The header should always show its own labels, however far the user has scrolled.

Every row of InviteOrderAdapter is built from the same item layout, and the adapter does not override getItemViewType. That means the header at position 0 and the order rows share one pool of recycled holders. In bindItem, the position 0 branch sets colours and sizes but no text, on purpose: it relies on the layout's own header labels. That only holds for a freshly inflated holder. Take 25 orders. Scroll down until the header leaves the screen, and its holder can be rebound to, say, position 15 with order 14's USER_MOBILE, CREATE_TIME, AMOUNT and CASH_AMOUNT. Scroll back, and a holder like that can be handed to position 0. It turns grey at 14sp but still shows order 14's values. The comment "rows are recycled, so both branches set every style" covers the styling and misses the text.

One fix is to write the header labels in the position 0 branch. But the labels live only in the layout. Copying them into code would duplicate them, and any guessed text could drift from what the layout shows. Giving the header its own view type is simpler. RecyclerView keeps one recycled pool per type, so a header holder is only ever rebound as a header and keeps the text it was inflated with. Order holders are only ever rebound as orders, and bindItem already sets all four texts on those. The base LayoutBindingAdapter probably inflates its single layout whatever the view type is, so both types keep the same layout. That still has to be checked, in case the base uses the type as a layout id. The two type values are compile-time int constants, which an inner class may declare.

bindItem keeps its position == 0 test and both style branches unchanged. The styling set on the header each time is harmless. I mend the comment so it says why the header text survives. getItemCount, the header-plus-orders count and the empty view are untouched. A test should scroll a long list down and back up and assert that row 0 still carries the layout's header text. It should also check that rows 1 and later still show orders.get(position - 1).

@@ -150,11 +150,24 @@
             return orders.size() + 1;
         }
 
+        /** View type of the header row at position 0. */
+        private static final int TYPE_HEADER = 1;
+        /** View type of every order row. */
+        private static final int TYPE_ORDER = 0;
+
+        @Override
+        public int getItemViewType(int position) {
+            // The header has a view type of its own so RecyclerView never hands it a holder that
+            // last showed an order, which would keep that order's text under the header styling.
+            return position == 0 ? TYPE_HEADER : TYPE_ORDER;
+        }
+
         @Override
         protected void bindItem(BindingViewHolder<GuidelineTextBinding> holder, int position) {
             GuidelineTextBinding vBinding = holder.binding;
-            // The header row gets grey 14sp styling and no data, so it keeps the layout's text;
-            // rows are recycled, so both branches set every style.
+            // The header row gets grey 14sp styling and no data. It keeps the layout's text because
+            // its view type keeps header holders apart from order holders; both branches still set
+            // every style.
             if (position == 0) { // 首行
                 vBinding.titleTv.setTextColor(getResources().getColor(R.color.color_999999));
                 vBinding.titleTv.setTextSize(14);
